When a reader taps follow, setChased changes the follow state and the fans count immediately. If the server then refuses, the only way back is to call setChased with the opposite value, which does not always restore what was there: a followed user with zero fans ends up with one. Let a screen take a follow change back exactly, accept it once the server agrees, optionally adopting the server's own fans count, and ask whether a change is still waiting. Calls to setChased must keep giving the state and count they give today.

setChased does two things at once: it stores the new follow state, and it moves the fans count by one in the matching direction, with a clamp at zero afterwards. That suits a screen that wants the button and the number to react at the moment of the tap. What the item lacks is any memory of what it held before that tap, so once the method returns, the earlier pair of values is gone.

The need shows as soon as the tap is tied to a network request, which is probably how follow works here. The screen changes the item first and hears from the server later. If the answer is a refusal, the screen has to put the item back, and the only tool it has is setChased with the opposite value. That is an inverse only some of the time.

The first case where it fails is the clamp. Take a user who is followed and whose count is 0, which can happen if the server's count lags behind. Unfollowing computes -1 and clamps it to 0. When the request fails and the screen calls setChased(true), the count becomes 1. The state is right again, but the number is one higher than before the tap, and a further failed attempt, now from one, adds no more drift.

The second case is a repeated value. The method does not compare the new state with the old one, as its own comment says. For a user already followed with a count of 10, setChased(true) gives 11. Calling setChased(false) to take that back gives 10 but leaves the user not followed, although they were followed at the start. Here the count comes back and the state does not.

I could make setChased ignore a value equal to the current state. That would cure the second case, but it changes what existing callers get from a call they already make, and it does nothing for the clamp. I could also drop the clamp and hide negative numbers in getFansCount, yet that again alters the stored value for anything that reads it directly. Neither gives a screen a plain way to say that the server refused.

So I keep the arithmetic as it stands and remember the pair instead. Before setChased touches anything, it stores the current beChased and fansCount, along with a flag saying that a change is waiting. undoChased then copies the stored pair back. Because it restores values and does not compute an inverse, neither the clamp nor a repeated value can disturb it.

With the new lines the two examples come out properly. Followed with 0: setChased(false) stores true and 0 and leaves false and 0, exactly as now; undoChased gives true and 0, where the opposite call gives true and 1. Followed with 10: setChased(true) still gives 11, and undoChased returns to true and 10, where the opposite call ends at false and 10.

The moment of taking the snapshot matters. Recording it when the item is constructed would look simpler, but subclasses such as the author user and the master users extend this class, and one of them may well fill the count or the state after the base constructor has run. A snapshot taken inside setChased picks up whatever the item really holds when the tap comes, so it does not depend on how a subclass builds itself.

Quick double taps need a rule. If a reader follows and then unfollows before any answer arrives, overwriting the snapshot on the second call would make the stored pair a provisional one. I therefore take it only when nothing is waiting, so undoChased goes back to the last settled values. From not followed with 10, follow and unfollow give 11 and then 10, and an undo yields not followed with 10. The item does not track separate requests; one confirmation or one undo settles everything since the snapshot.

Acceptance needs its own call, because otherwise the old snapshot would stay in force and a later undo would go back too far. confirmChased() simply clears the flag and keeps the present values. The overload with a count also replaces the guessed number with the server's figure, which is useful because other readers may have followed in the meantime: a local 11 can become 14. A negative figure becomes 0, by the same rule setChased applies, so I move that clamp into one small helper used by both.

Existing callers of setChased never confirm or undo, and for them nothing visible changes: the same state, the same count, and a stored pair nobody reads. The consequence is that isChasePending stays true on such an item. A screen that starts using undoChased therefore has to confirm its successful changes too, or an undo would reach back to the first change it never settled. I state that in the comment on setChased, since it is the one trap in this design.

undoChased returns whether it put anything back. A failure callback can arrive twice, or after the item has already been settled, and then the call should leave the values alone and tell the screen that no redraw is needed. The confirming overload, by contrast, takes the server's figure even when nothing is waiting, since a known count is worth keeping in any case.

The rest of the program should be unaffected. The comment item reads the user's id, icon, name, frame and rank details, none of which these lines touch. It still has to be checked whether any subclass overrides setChased without calling the base method, because such a class would never take a snapshot and its undo would report false. I assume these calls all come from the main thread, so I add no locking.

Tests should pin the two cases above, with state and count compared after the undo. They should also cover the double tap, an undo after a confirmation returning false and leaving the values as they are, a second undo doing nothing, and a confirmed count of -5 reading as 0. One more test should run plain setChased calls from 10 and from 0 and expect 11 and 0, so the present results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Parses the common user fields of a microblog entry from JSON, with fixed defaults when the
  * object is null, and exposes them through getters that turn empty strings into "". The follow
- * state and the fans count change together through setChased. getString resolves string resources
+ * state and the fans count change together through setChased. Such a change is provisional until
+ * confirmChased accepts it or undoChased puts the earlier values back, so a screen can react to a
+ * tap at once and still recover when the server refuses. getString resolves string resources
  * through the application context for subclasses. The information, popularity and title fields are
  * not filled here, so their getters return "" or null unless a subclass sets or overrides them.
  */
@@ -38,6 +40,13 @@
 
     protected String rankName;//   排行榜条件 字段
     protected int rankType;
+
+    // True from the first setChased call until confirmChased or undoChased settles it.
+    private boolean chasePending;
+    // The follow state and fans count from before that first call. Only meaningful while
+    // chasePending is true.
+    private boolean settledChased;
+    private long settledFansCount;
 
     MicroBlogBaseUser(JSONObject json, int index) {
         if (json != null) {
@@ -106,6 +115,9 @@
         return StringUtil.isEmpty(popularity) ? "" : popularity;
     }
 
+    /**
+     * Includes a follow change that is still waiting to be confirmed or undone.
+     */
     public long getFansCount() {
         return fansCount;
     }
@@ -115,17 +127,74 @@
     }
 
     /**
+     * Whether setChased has been called since the values were last settled. Following and then
+     * unfollowing still counts as waiting, even though the state is back where it began.
+     */
+    public boolean isChasePending() {
+        return chasePending;
+    }
+
+    /**
      * Moves the count by one without checking the previous state, then clamps it at zero. From 10,
      * following gives 11; from 0, unfollowing gives -1, which is clamped to 0.
+     *
+     * The values from before the first unsettled call are kept for undoChased. A screen that uses
+     * undoChased must also call confirmChased after each success, or a later undo goes back
+     * too far.
      */
     public void setChased(boolean isChased) {
+        if (!chasePending) {
+            // Later calls must not overwrite this, or an undo would restore a provisional value.
+            chasePending = true;
+            settledChased = beChased;
+            settledFansCount = fansCount;
+        }
         beChased = isChased;
         if (beChased) {
             fansCount += 1;
         } else {
             fansCount -= 1;
         }
-        fansCount = fansCount <  0 ? 0 : fansCount;
+        fansCount = clampFansCount(fansCount);
+    }
+
+    /**
+     * Accepts every change made through setChased so far and keeps the current state and count.
+     * Does nothing when no change is waiting.
+     */
+    public void confirmChased() {
+        chasePending = false;
+    }
+
+    /**
+     * Accepts the current follow state and replaces the locally counted fans with the figure from
+     * the server. A negative figure is stored as 0. The figure is taken even when no change is
+     * waiting.
+     */
+    public void confirmChased(long serverFansCount) {
+        fansCount = clampFansCount(serverFansCount);
+        confirmChased();
+    }
+
+    /**
+     * Puts back the follow state and the fans count from before the first unsettled setChased
+     * call. Calling setChased with the opposite value is not the same: a followed user with 0 fans
+     * would end up with 1.
+     *
+     * @return true if values were put back, false if no change was waiting
+     */
+    public boolean undoChased() {
+        if (!chasePending) {
+            return false;
+        }
+        beChased = settledChased;
+        fansCount = settledFansCount;
+        chasePending = false;
+        return true;
+    }
+
+    private static long clampFansCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
